A ripple's computed radius always assumes it grows from the center of its bounds: it is half the diagonal. A ripple that starts where the user touched, near an edge or corner, therefore stops short of the far corners and never fills the layer. We need a ripple layer to be able to take a start point in the same coordinates as its bounds, and to size its automatic radius so that it reaches every corner from there. Without a start point, behavior must stay exactly as it is. An explicitly fixed radius must still win.

Today the automatic radius of a layer comes from one place. `computeMaxRadius(Rect)` halves the width and the height and takes the hypotenuse, which is the distance from the center to any corner. `updateMaxRadius` stores that in `maxRadius` unless `radiusOverridden` is set. `setRadius` with a negative radius also falls back to it. Nothing in the class knows where a ripple starts, so the center is the only origin the automatic size can serve.

That is fine for a ripple that grows out of the middle. It is wrong for one anchored at a touch point. Take a 60 by 80 rect at the origin. From the center the corners are 50 away, which is what `computeMaxRadius` returns. From (0, 0) the far corner (60, 80) is 100 away. A circle of radius 50 drawn from there covers well under half the rect. The shortfall comes from the formula assuming a symmetric origin, not from any caller.

I want the layer to remember an optional hotspot and to measure to the farthest corner from it. For a point (x, y) inside the bounds, the farthest corner lies on the far side in each axis. So dx is the larger of x − left and right − x, dy is the same for the vertical, and the radius is sqrt(dx² + dy²). For (15, 20) in the 60 by 80 rect that gives dx = 45, dy = 60 and a radius of 75. For (0, 0) it gives 100. At the center, (30, 40), it gives 30 and 40 and thus 50, the same as the existing formula, so the two agree where they should. I clamp the point into the bounds first. A touch reported slightly outside the layer, say (−10, −10), then behaves like the nearest edge point and gives 100, rather than inflating the circle without limit.

I keep the existing static `computeMaxRadius(Rect)` as it is, including its signature and its worked example, because subclasses such as the opacity ripple probably call it. The point-based version becomes an overload taking the rect and the two coordinates. A small private helper picks between the two according to a `hasHotspot` flag. Both `updateMaxRadius` and the negative branch of `setRadius` go through that helper, so the automatic size means the same thing wherever it is computed. The hotspot lives in three new public fields, `hasHotspot`, `hotspotX` and `hotspotY`. Being public matches how the rest of this state is exposed, so subclasses that draw the circle can read the same origin the radius was measured from. Adding fields does not break the subclass's `createAnimator`.

I could have pushed the hotspot into subclasses and let each one recompute `maxRadius` itself. But the override rule lives here, in `updateMaxRadius` and `setRadius`, and duplicating that rule in each subclass invites the two to drift. Another idea is to pass the point into `updateMaxRadius` on every call. That would make every bounds change need the touch point again, while the point really is state of the layer, like the bounds.

Setting the hotspot goes through `setHotspot(x, y)`, which stores the point and calls `updateMaxRadius`. The radius follows at once, and the override rule is honored for free: after `setRadius(40, …)` a later `setHotspot` leaves `maxRadius` at 40 and does not call `onBoundsChanged`. `clearHotspot` drops the flag and recomputes, again through `updateMaxRadius`. It does nothing when no hotspot is set, so callers can clear unconditionally without triggering a spurious `onBoundsChanged`. Neither method invalidates the owner. Redrawing stays the caller's business, as it is for `updateMaxRadius` today.

For a layer that never gets a hotspot, nothing changes. The helper returns `computeMaxRadius(this.bounds)`, which is what both places compute now, and the same `onBoundsChanged` calls happen in the same order. The only difference a caller can notice is after `setHotspot`: the automatic radius, and the one a negative `setRadius` falls back to, now measure from that point. The comment in `setRadius` that explains the negative case gets a clause saying so. The class header gets a sentence describing the hotspot. The note that a negative radius leaves `radiusOverridden` untouched is still true and stays.

For degenerate bounds, an empty rect at (0, 0, 0, 0) clamps any point to the origin and gives 0, as the centered formula does. Large rects are no concern, since the squares and their sum are in float as before and a 0.5 offset in odd-sized rects is handled by float coordinates rather than rounding.

A test should pin the numbers above. Without a hotspot, the 60 by 80 rect gives 50. A hotspot at (0, 0) gives 100, at (15, 20) gives 75, and at the center gives 50. A point at (−10, −10) clamps and gives 100. After `setRadius(40, …)`, setting a hotspot keeps 40. After `clearHotspot` on a non-overridden layer, the radius returns to 50. It should also check that `setRadius(-1, …)` with a hotspot at (0, 0) yields 100.

@@ -1,7 +1,9 @@
 /*
  * Shared state for one ripple layer: its bounds, owning drawable, radius and current animator. The
- * radius follows the bounds through updateMaxRadius until setRadius fixes an explicit value.
- * startAnimation replaces any running animator with the one a subclass builds.
+ * radius follows the bounds through updateMaxRadius until setRadius fixes an explicit value. When a
+ * hotspot is set, the computed radius reaches the bound corner farthest from it instead of the
+ * corners seen from the center. startAnimation replaces any running animator with the one a
+ * subclass builds.
  */
 package ripple;
 
@@ -15,6 +17,9 @@
     public boolean radiusOverridden;
     public float startOpacity;
     public float maxRadius;
+    public boolean hasHotspot;
+    public float hotspotX;
+    public float hotspotY;
 
     public abstract Animator createAnimator(boolean hardwareAccelerated);
 
@@ -33,24 +38,63 @@
         return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
 
+    /**
+     * Distance from (x, y) to the farthest corner of the bounds, with the point first clamped into
+     * the bounds. A 60 by 80 rect at the origin gives 100 from (0, 0) and 75 from (15, 20); from
+     * its center it gives the same 50 as computeMaxRadius(Rect).
+     */
+    public static float computeMaxRadius(Rect bounds, float x, float y) {
+        float cx = Math.min(Math.max(x, (float) bounds.left), (float) bounds.right);
+        float cy = Math.min(Math.max(y, (float) bounds.top), (float) bounds.bottom);
+        float dx = Math.max(cx - ((float) bounds.left), ((float) bounds.right) - cx);
+        float dy = Math.max(cy - ((float) bounds.top), ((float) bounds.bottom) - cy);
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    private float computeCurrentMaxRadius() {
+        if (this.hasHotspot) {
+            return computeMaxRadius(this.bounds, this.hotspotX, this.hotspotY);
+        }
+        return computeMaxRadius(this.bounds);
+    }
+
     public void onBoundsChanged() {
     }
 
     public final void updateMaxRadius() {
         if (!this.radiusOverridden) {
-            this.maxRadius = computeMaxRadius(this.bounds);
+            this.maxRadius = computeCurrentMaxRadius();
             onBoundsChanged();
         }
     }
 
+    /**
+     * Lets the ripple grow from (x, y), given in the same coordinates as the bounds, and updates
+     * the computed radius unless setRadius has fixed one.
+     */
+    public final void setHotspot(float x, float y) {
+        this.hasHotspot = true;
+        this.hotspotX = x;
+        this.hotspotY = y;
+        updateMaxRadius();
+    }
+
+    public final void clearHotspot() {
+        if (this.hasHotspot) {
+            this.hasHotspot = false;
+            updateMaxRadius();
+        }
+    }
+
     public final void setRadius(float r, float startOpacity) {
-        // A negative radius means the computed size is used, and it leaves radiusOverridden
-        // unchanged, so an earlier override still blocks later updateMaxRadius calls.
+        // A negative radius means the computed size is used, measured from the hotspot when one is
+        // set, and it leaves radiusOverridden unchanged, so an earlier override still blocks later
+        // updateMaxRadius calls.
         if (r >= 0.0f) {
             this.radiusOverridden = true;
         }
         else {
-            r = computeMaxRadius(bounds);
+            r = computeCurrentMaxRadius();
         }
         this.maxRadius = r;
         this.startOpacity = startOpacity;
